The HTTP cache only offers an all-or-nothing lookup: once an entry is older than the allowed age, the caller gets null and loses the stored body. A request whose network call then fails has nothing to show, even though a usable, if older, answer sits in the table. Callers also cannot tell how old a cached body is. Expired entries should stay readable as an explicit fallback, and their age should be available. Separately, an entry stored while the device clock was ahead currently counts as fresh until the clock catches up; it should count as expired for any positive maximum age.

Today `getCache(url, maxAge)` does two things at once. It looks up the row for the URL, and it decides whether that row is still fresh enough. When the row is too old it returns null, exactly as it does when no row exists. From that null a caller cannot tell "nothing cached" apart from "cached but stale", and `getCache` does not hand it the stale body unless it asks again with a `maxAge` of zero or less. DataRequester calls `getCache(url, cacheTime)` with a positive cache time, so this is a real limit. When an entry is past `cacheTime` and the fresh request then fails, the requester probably ends up with an error even though the body is sitting in the table.

The freshness test has a second weakness. It checks `System.currentTimeMillis() - item.time > maxAge`. When `item.time` lies in the future, because the clock was set back after storing, the difference is negative. It is then never greater than a positive `maxAge`, so the entry is served as fresh until real time passes the stored stamp. Take a body stored with a time one minute ahead of now and a `maxAge` of 3000. The difference is -60000, the test is false, and the content is returned. A normal entry stored five seconds ago with the same `maxAge` gives 5000 > 3000 and returns null. Only the first case is wrong.

I want to split the lookup from the freshness decision. A new `getCacheItem(url)` returns the whole `CacheItem` whatever its age, or null when the URL is null or has no row. `getCache` then becomes a thin wrapper: fetch the item, return null if it is missing or expired, otherwise return its content. The null URL guard moves into `getCacheItem`, so `getCache(null, …)` still returns null. The query stays `query("URL = ?", new String[]{url}, null)` and still takes the first item. The URL column is UNIQUE, so there is at most one.

The age logic belongs on `CacheItem` itself, because a caller holding a fallback item needs to know how old it is. `getAge()` returns the milliseconds since storing. When the stored time is later than now it returns -1, since that age is genuinely unknown. A clamped zero would make the item look brand new, which is the same mistake the current check makes. `isExpired(maxAge)` keeps the existing meaning of `maxAge <= 0` as "any age", and never expires in that case. For a positive `maxAge` it treats an unknown age as expired, and otherwise compares with a strict greater-than, as the present code does. So an item exactly `maxAge` old is still fresh, as before. These are plain methods on the holder class. `getContentValues` and `getItemFromCursor` do not touch them, so the table schema and stored rows do not change.

I also add `getCacheAge(url)` for callers who only want to decide whether to show a "last updated" hint or trigger a refresh. It returns -1 both when there is no entry and when the age is unknown. Both cases mean "don't trust a timestamp here", so one sentinel is enough.

I considered putting the fallback behaviour inside `getCache`, for example a flag that says "return stale content anyway". That would push a boolean through every call site and blur the documented contract. A separate lookup that returns the item keeps `getCache` meaning exactly what its comment says. It also lets the fallback decision live where the network result is known, which is probably in DataRequester or the pages' cache requests. I also considered deleting future-dated rows on read. Nothing in this class currently removes rows, and an expired-but-present body is precisely what the new fallback wants to keep. Treating such rows as expired rather than gone is the consistent choice.

Existing callers keep compiling and mostly keep their results. CacheRequest calls `getCache(url, -1)`, and with `maxAge` -1 `isExpired` returns false immediately, so it gets the stored body as today, future-dated or not. DataRequester with a positive cache time gets the same answers except for future-dated rows, which now return null instead of content. That is the intended fix. The comment on `getCache` has to say so, and the class comment should mention that expired entries remain readable. `putCache` is untouched. It still stamps `System.currentTimeMillis()` and saves, so the new age reads off the same timestamp it always wrote.

For the earlier examples under the new code: the five-second-old entry with `maxAge` 3000 has age 5000, is expired, and `getCache` returns null. `getCacheItem` still returns it, and its `getAge()` gives 5000. The entry stamped a minute ahead has `getAge()` -1, is expired for `maxAge` 3000, and `getCache` returns null. With `maxAge` -1 it is returned as before, and `getCacheAge` reports -1.

Tests should pin down several cases. `getCache` with a null URL and with an unknown URL gives null. Both are null from `getCacheItem` too. An entry one millisecond under, exactly at, and over `maxAge` comes back as content, content, and null. A future-dated entry is null for a positive `maxAge` and content for zero or negative. `getCacheItem` returns an expired entry with its original content and time. `getCacheAge` gives -1 for a missing URL. Setting `time` directly on a saved item through `save` makes the clock cases reproducible without sleeping.

@@ -11,6 +11,8 @@
 /**
  * The framework's HTTP cache: the last answer body per URL with the time it was stored.
  * Filled by DataRequester (cache time > 0) and by the pages' cache requests.
+ * Entries past their allowed age stay readable through getCacheItem, e.g. as a fallback
+ * when a fresh request fails.
  */
 public class CacheTable extends BaseTable<CacheTable.CacheItem> {
 
@@ -21,6 +23,27 @@
         public String content;
         /** System.currentTimeMillis() when stored. */
         public long time;
+
+        /**
+         * Milliseconds since the item was stored, or -1 when its time lies in the future
+         * (the clock was set back after storing), so its age is unknown.
+         */
+        public long getAge() {
+            long age = System.currentTimeMillis() - time;
+            return age < 0 ? -1 : age;
+        }
+
+        /**
+         * Whether the item is older than maxAge ms (maxAge <= 0: never). An item whose age
+         * is unknown counts as expired.
+         */
+        public boolean isExpired(long maxAge) {
+            if (maxAge <= 0) {
+                return false;
+            }
+            long age = getAge();
+            return age < 0 || age > maxAge;
+        }
     }
 
     public CacheTable(Database database) {
@@ -53,9 +76,23 @@
 
     /**
      * The body stored for url, or null when there is none or it is older than maxAge ms
-     * (maxAge <= 0: any age).
+     * (maxAge <= 0: any age). A body stored at a time later than now counts as older than
+     * any positive maxAge.
      */
     public String getCache(String url, long maxAge) {
+        CacheItem item = getCacheItem(url);
+        if (item == null || item.isExpired(maxAge)) {
+            return null;
+        }
+        return item.content;
+    }
+
+    /**
+     * The whole entry stored for url whatever its age, or null when there is none. Lets a
+     * caller whose fresh request failed still fall back to an expired body, and see how old
+     * it is through {@link CacheItem#getAge()}.
+     */
+    public CacheItem getCacheItem(String url) {
         if (url == null) {
             return null;
         }
@@ -63,11 +100,16 @@
         if (items.isEmpty()) {
             return null;
         }
-        CacheItem item = items.get(0);
-        if (maxAge > 0 && System.currentTimeMillis() - item.time > maxAge) {
-            return null;
-        }
-        return item.content;
+        return items.get(0);
+    }
+
+    /**
+     * Milliseconds since the body for url was stored, or -1 when there is none or its age
+     * is unknown.
+     */
+    public long getCacheAge(String url) {
+        CacheItem item = getCacheItem(url);
+        return item == null ? -1 : item.getAge();
     }
 
     /** Stores content as the body for url, replacing the one stored before. */
